Drying wet sponges in the portable furnace only works properly with a single empty bucket in the fuel slot. The fuel slot accepts a whole stack of buckets. When a sponge finishes, the entire stack is replaced by one water bucket, so putting in five buckets leaves you with one water bucket and four buckets gone. Stacked buckets should be filled one at a time: each dried sponge turns one empty bucket into a water bucket and leaves the rest in place, and no buckets should ever disappear.

Right now, when a cook finishes, inventoryTick checks whether the input is a wet sponge and the fuel slot holds an empty bucket. If both are true, it sets the fuel slot to a new single water bucket. That ignores how many buckets were there. A stack of one gives the right result. A stack of three becomes one water bucket, and two buckets are deleted. The fuel slot is meant to hold buckets: acceptsFuel returns true for Items.BUCKET, and the menu uses it for both placement and shift-moves. Buckets also stack, so a player will naturally drop several in at once. The feature is only correct for the single-bucket case.

What I want is one bucket filled per finished sponge. The stack shrinks by one. The water bucket needs somewhere to go, and the slot may still hold the remaining empty buckets, which it cannot share with. This file already solves the same problem for fuel remainders. After a fuel item is shrunk, its crafting remainder goes into the fuel slot if that slot is now empty, and otherwise goes to the player's inventory through placeItemBackInInventory with Prediction.SERVER_ONLY. A filled bucket is the same kind of by-product, so it should follow the same rule.

I will pull that rule into a small private static helper that takes the slot list, the player and the by-product, and use it in both places. The remainder path keeps exactly its current behaviour. Fuel is the same object as items.get(FUEL), so after fuel.shrink(1), checking the slot for emptiness is the same as the old fuel.isEmpty() check. The sponge path then only needs to shrink the bucket stack by one and hand a new water bucket to the helper.

There are other options. I could refuse to finish the sponge while more than one bucket is stacked, or let the water bucket sit in the output slot. Refusing would stall smelting for a setup the slot explicitly allows. The output slot already holds the dry sponge, so the two items would collide there. Sending the extra water bucket to the player matches what the furnace already does with leftovers, so players see one consistent rule.

Two examples. With a single empty bucket under the current code, the slot becomes one water bucket. Under the new code the bucket shrinks to zero, the slot counts as empty, and the helper puts the water bucket there, so the result is the same. With four empty buckets, the current code leaves one water bucket and loses three buckets. The new code leaves three empty buckets in the slot and puts one water bucket in the player's inventory. Four finished sponges in a row fill all four buckets. On the last one the slot empties and keeps that water bucket, and the other three have gone to the player.

For edge cases, a sponge that finishes with no bucket, or with a non-bucket fuel in the slot, does not enter this branch, same as before. The branch still runs before input.shrink(1) and before changed is set, so the shrunken bucket stack is stored together with the output and input. The water bucket sent to the player takes effect immediately and does not depend on the store call, which is also how the fuel remainder already works. If the inventory is full, placeItemBackInInventory probably drops the item at the player, so nothing is lost either way. The lit model and the progress bars read the input and output slots, not the fuel slot, so they are unaffected.

The comment on acceptsFuel says a smelted wet sponge "can fill one" bucket. It should now say that stacked buckets are filled one at a time. The comments at the remainder and sponge sites need to describe the shared placement rule, not a direct slot assignment. No public names or signatures change. contents, store, acceptsFuel and awardExperience stay as they are, so the menu keeps compiling and behaving the same.

A test should cover a furnace with a wet sponge ready to finish and three buckets in the fuel slot. It should check that the fuel slot ends with two empty buckets, the player's inventory gains one water bucket, and the output gains one sponge. A second case with one bucket should check that the fuel slot ends with one water bucket and the inventory is unchanged. A fuel-remainder case, such as a lava bucket stacked with nothing behind it, should confirm the empty bucket still lands in the fuel slot.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Empty buckets are accepted in the fuel slot even without a fuel component, so a smelted wet
-     * sponge can fill one.
+     * Empty buckets are accepted in the fuel slot even without a fuel component, so smelted wet
+     * sponges can fill them, one bucket of a stack per sponge.
      */
     public static boolean acceptsFuel(ItemStack stack) {
         return stack.has(DataComponents.COOKING_FUEL) || stack.is(Items.BUCKET);
@@ -110,6 +110,15 @@
         return !addition.isEmpty() && addition.getCount() <= addition.getMaxStackSize()
                 && (slot.isEmpty() || ItemStack.isSameItemSameComponents(slot, addition)
                 && slot.getCount() + addition.getCount() <= slot.getMaxStackSize());
+    }
+
+    /**
+     * Puts a by-product such as a fuel remainder or a filled water bucket into the fuel slot when
+     * that slot is empty, and otherwise hands it to the player's inventory so nothing is lost.
+     */
+    private static void returnByproduct(NonNullList<ItemStack> items, ServerPlayer player, ItemStack byproduct) {
+        if (items.get(FUEL).isEmpty()) items.set(FUEL, byproduct);
+        else player.getInventory().placeItemBackInInventory(byproduct, Prediction.SERVER_ONLY);
     }
 
     /**
@@ -177,11 +186,7 @@
                     // is now empty, and otherwise goes to the player's inventory.
                     ItemStackTemplate remainder = fuel.getItem().getCraftingRemainder();
                     fuel.shrink(1);
-                    if (remainder != null) {
-                        ItemStack leftOver = remainder.create();
-                        if (fuel.isEmpty()) items.set(FUEL, leftOver);
-                        else player.getInventory().placeItemBackInInventory(leftOver, Prediction.SERVER_ONLY);
-                    }
+                    if (remainder != null) returnByproduct(items, player, remainder.create());
                 }
                 changed = true;
             }
@@ -193,9 +198,13 @@
             // it burns; with speed 1 and a 200-tick recipe, an item finishes after 200 burning
             // ticks.
             if (work >= Math.max(1, recipe.value().cookingTime())) {
-                // Finishing a wet sponge turns an empty bucket in the fuel slot into a water
-                // bucket.
-                if (input.is(Items.WET_SPONGE) && items.get(FUEL).is(Items.BUCKET)) items.set(FUEL, new ItemStack(Items.WATER_BUCKET));
+                // Finishing a wet sponge fills one empty bucket from the fuel slot; the water
+                // bucket takes the slot once the last empty bucket is used, and otherwise goes to
+                // the player's inventory, so a stack of buckets is filled one at a time.
+                if (input.is(Items.WET_SPONGE) && items.get(FUEL).is(Items.BUCKET)) {
+                    items.get(FUEL).shrink(1);
+                    returnByproduct(items, player, new ItemStack(Items.WATER_BUCKET));
+                }
                 input.shrink(1);
                 ItemStack output = items.get(OUTPUT);
                 // A fresh copy with the combined count is stored rather than growing the old
